When the matrix grid gets ScrollToCoordinates with a column or row that isn't a number, it silently jumps to the first column or row. With too few values, it silently does nothing. Bad requests should leave the grid where it is and leave a warning that explains why.

In setListValue, both coordinates are parsed with a fallback of 0. The comment there spells out the result: 0 maps to -1 and clamps to 0, so a value that cannot be parsed acts as a valid request for the start of that axis. A list with fewer than two values fails the size check in the same condition and is dropped without a trace. In the first case the user loses their scroll position, and in both the screen's author has nothing to explain it.

With ["abc", "2"], x becomes 0 and y becomes 2, so the grid goes to the first column at row 2, which nobody asked for. In the new code x comes back as Integer.MIN_VALUE, a warning carrying the list is written, and scrollToCoordinate is never called. With ["4"], nothing happens today; the grid still does not move, but a warning says a column and a row are needed. With ["4", "2"], the call still receives row 2 and column 4.

I keep AppServices.strings.parseInt instead of switching to Integer.parseInt, because its tolerance for odd input may differ and numbers accepted now should stay accepted. Only the fallback changes. Neither 0 nor -1 can serve as the marker: a literal "0" currently lands at the start, and someone may rely on that, so it has to remain a real value. Integer.MIN_VALUE is no sensible coordinate. Throwing would be too harsh for a bad value in a screen definition, so a warning through the platform's Log fits better. Rejecting the whole request when only one half is bad also beats moving along one axis.

A request made before data arrives is probably held for later, so dropping a bad one early should also keep it from replacing a good one; that is worth checking. Tests should pin that a bad column or a bad row leaves an already scrolled grid in place, that a single-value list does not move it, and that "0" still goes to the start. A null element still fails on toString, as it does now.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -656,11 +657,22 @@
 
     @Override
     public void setListValue(String name, List<Object> list) {
-        // Expects [column, row]. Unparsable values become 0, which maps to -1 and clamps to 0; for
-        // example ["4", "2"] scrolls to column 4, row 2.
-        if (name.equalsIgnoreCase("ScrollToCoordinates") && list.size() >= 2) {
-            int y = AppServices.strings.parseInt(list.get(1).toString(), 0);
-            int x = AppServices.strings.parseInt(list.get(0).toString(), 0);
+        // Expects [column, row]; for example ["4", "2"] scrolls to column 4, row 2.
+        if (name.equalsIgnoreCase("ScrollToCoordinates")) {
+            if (list.size() < 2) {
+                Log.w("MatrixGrid", "ScrollToCoordinates ignored, it needs a column and a row: " + list);
+                return;
+            }
+
+            // Integer.MIN_VALUE marks an unparsable value; 0 stays a valid request for the start
+            int y = AppServices.strings.parseInt(list.get(1).toString(), Integer.MIN_VALUE);
+            int x = AppServices.strings.parseInt(list.get(0).toString(), Integer.MIN_VALUE);
+
+            if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) {
+                Log.w("MatrixGrid", "ScrollToCoordinates ignored, column and row must be numbers: " + list);
+                return;
+            }
+
             scrollToCoordinate(new CellCoordinate(y, x));
         }
     }
